The tests where a permission is granted on request read the gate's next activity while the system permission-screen intent from the first request is still queued. So they can inspect the wrong intent. They should drain that screen as part of answering, and confirm the gate opened it for exactly the one permission. They should also confirm that the gate started nothing else before the answer came back.

When a gate asks for a permission, the real Activity.requestPermissions probably goes through startActivityForResult with a REQUEST_PERMISSIONS intent, and the shadow records it as a started activity. The refusal helper already expects this: before clearNextStartedActivities it notes that starts are queued before the refusal. The granted-on-request paths never clear them. In launcherAsksForContactsBeforeMovingOn, launch() with READ_CONTACTS denied queues the permission screen. answer(asked, READ_CONTACTS, PERMISSION_GRANTED) then lets the gate start CheckPhoneStateActivity, so the queue holds two intents. next(asked) pops one of them, and that may be the permission-screen intent. That intent carries an action, not a component naming a class in this app. The same happens in phoneStateGateLeadsToTheCallGate. So today the assertion does not reliably check the route it claims to check.

The fix belongs in answer(), because every path that answers a request goes through it. Before it hands back the result, answer() will take the next started activity. It will assert that its action is REQUEST_PERMISSIONS and that its REQUEST_PERMISSIONS_NAMES extra is exactly the one permission. Then it will assert that nothing else is queued. This drains the screen, so next() afterwards sees only what the answer caused. It also sharpens the test: a gate that starts the following activity before the answer arrives now fails. I considered making next() skip permission-screen intents instead. That would hide a stray or repeated request, so I reject it. The two checks on the pending request and the screen do not depend on the order in which the shadow pops intents. If anything besides the screen is queued, either the action check or the null check fails.

This change collides with assertRefusalDialog. After the OK button, that helper pops the new permission screen itself and compares its action, and then calls answer() again. Once answer() consumes the screen, that explicit pop would leave answer() nothing to find. So the OK check moves into the following answer() call, which asserts the same action and, in addition, the permission name. The clearNextStartedActivities call stays. Its comment claims starts were queued before the refusal, which will no longer be true, so the comment must say it drops anything queued around the refusal.

There are two edge cases. The second refusal also passes through answer(), so it too must find exactly one screen, the one OK opened. The final assertNull after Cancel is unchanged. Already-granted paths never call answer(), so they behave as before. The extra and action strings become constants used by the screen check. The existing literal in the answer intent stays as it is.

After the fix, the launcher case runs like this: the screen for READ_CONTACTS is drained and the queue is confirmed empty. The grant is dispatched, and next(asked) returns CheckPhoneStateActivity.

@@ -54,11 +54,25 @@
         return intent == null ? null : TestSupport.classOf(intent);
     }
 
+    /** The action of the system permission screen that a request opens. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** The extra of that screen naming the permissions asked for. */
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
     private static void answer(Activity activity, String permission, int result) {
         // The request must name exactly the one permission; a gate asking for several at once
         // fails here.
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+        // The request must have opened the system permission screen for that permission, and the
+        // screen must be the only start so far: a gate that moves on before the answer comes back
+        // fails here. Taking the screen off the queue also lets later checks see only what the
+        // answer starts.
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(REQUEST_PERMISSIONS, screen.getAction());
+        assertArrayEquals(new String[]{permission}, screen.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The system's answer comes back as the result of its permission screen.
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
@@ -73,8 +87,8 @@
     /** Refused: the dialog shows; OK asks again, Cancel only closes it. */
     private static void assertRefusalDialog(Activity activity, String permission) {
         answer(activity, permission, PERMISSION_DENIED);
-        // Clears starts queued before the refusal, so the next check sees only what the OK button
-        // starts.
+        // Clears anything queued around the refusal, so the next check sees only what the OK
+        // button starts.
         shadowOf(activity).clearNextStartedActivities();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -82,9 +96,8 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // OK must open the system permission screen again, seen as a REQUEST_PERMISSIONS intent.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(activity).getNextStartedActivity().getAction());
+        // OK must open the system permission screen again; the answer below checks that it is a
+        // REQUEST_PERMISSIONS intent for the same permission and the only start.
 
         answer(activity, permission, PERMISSION_DENIED);
         Dialog second = ShadowDialog.getLatestDialog();
